The shared JSON callback treats only HTTP 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, falls into the generic error branch. The callback then logs the status and throws "数据解析错误", so the caller's error handling runs for a request the server accepted. This hits most easily on the PUT requests (course pages and the shop's payment call), where such statuses are normal. Every 2xx status should count as success. An empty success body should give null, and a non-empty one should be parsed exactly as a 200 body is today. Non-2xx handling stays unchanged.

Today parseNetworkResponse reads the body once and returns null early only when the body is empty and the code is exactly 200. It then switches on the code. Case 200 holds all the parsing. It returns the raw text for a String target and otherwise runs Gson with clazz or type. If both are null it breaks out of the switch to a final throw. Case 400 throws with the body as the message. Case 401 starts the login screen and throws. The default case logs the code and throws IllegalStateException("数据解析错误").

Every other 2xx status therefore lands in default. The server may reply 201 with a created object, or 204 with no body at all. Both are successes in HTTP terms, yet the caller's error path runs with a message that says parsing failed. Several callers send PUT requests: the course pager uses OkHttpUtils.put, and the shop sends its payment as a put request with upJson. Those are exactly the requests for which REST servers commonly answer 201 or 204. The empty-body shortcut shares the same blind spot. A 204 has an empty body by definition, but the shortcut is tied to code 200, so an empty 204 skips it and still throws.

Two examples show the gap. A 201 reply with the body {"id":5} for a PayBean callback reaches default, logs 201 and throws "数据解析错误". After the fix it is parsed by Gson into a PayBean, just as the same body under 200 would be. A 204 reply with an empty body for a CoursePagerBean callback also reaches default and throws today. After the fix it returns null, which is what an empty 200 already returns.

The cleanest way to express "any 2xx" is Response.isSuccessful() from okhttp3. It is true for codes from 200 up to but not including 300, and the file already works with okhttp3.Response. The alternative, stacking more case labels such as case 201 and case 204 on the existing case 200, would still leave 202, 203, 205 and 206 out, and it keeps the rule implicit. A range check also keeps the integer switch focused on what it really distinguishes, namely the failure statuses 400, 401 and everything else.

Once success is handled before the switch, the parsing body no longer belongs inside a case label. I move it into a small private helper that takes the body and the code. The helper returns null for an empty body, returns the raw text for a String target, and otherwise runs Gson with clazz and then type. When both are null it logs the code and throws the same IllegalStateException("数据解析错误") that the code after the switch throws today. The order of checks is unchanged, so the null-constructor case still ends in the same log call and the same message.

Moving case 200 out has a compile-time consequence. The remaining switch has case 400, case 401 and default, and every one of them throws. The switch can then no longer complete normally, so the trailing LogUtils.b(code) and throw after it would be an unreachable statement, which javac rejects. Those two lines have to go. Their behaviour is not lost, because it now lives at the end of the helper, where the only path that used to reach them ends.

The empty-body rule needs care. Today an empty body with code 200 returns null and an empty body with any other code throws. With the new rule an empty body with any 2xx code returns null, while an empty body with 400, 401 or anything outside 2xx still goes through the switch and throws as before. For 400 that means IllegalStateException with an empty message, as today. The 401 path still launches login through doLogin before throwing, and nothing in it changes.

Redirects and 304 need a thought. They are outside the 200 to 299 range, so isSuccessful() is false for them, and they keep falling into default exactly as now. OkHttp follows redirects on its own in any case. A 1xx interim response never reaches the callback as the final response.

Comments have to follow the code. The header comment says "On status 200" and "every non-200 reply as an exception", and both become false, so they should speak of 2xx. The field comment says parseNetworkResponse tries clazz and type in turn, which is now the helper's job. The comments inside the old case 200 move with the code into the helper. The note about the null-constructor path should no longer mention falling through to a throw after the switch, because it throws right there.

A test should feed the callback synthetic Response objects and pin down several outcomes. A 201 with a JSON object parses into the target bean. A 204 and a 202 with empty bodies return null. A 200 with a String target returns the raw text. A 400 still throws with the body as its message, and a 500 still throws "数据解析错误". It should also check that a 299 counts as success and a 300 does not, so the boundary of isSuccessful() is fixed in the test. Callers that only ever get 200 see no difference, because the same body produces the same value.

@@ -1,10 +1,10 @@
 /*
  * Adds a bearer token from stored preferences to each request, warns with a toast when there is no
- * network, and turns the response into T. On status 200 it returns the raw body when the target
- * class is String, and otherwise parses the body with Gson using either the Class or the Type
- * given at construction. A 400 throws with the body as its message. A 401 launches the login
- * screen through a PendingIntent and then throws. Any other status logs the code and throws, so
- * callers see every non-200 reply as an exception.
+ * network, and turns the response into T. On any 2xx status it returns null for an empty body,
+ * returns the raw body when the target class is String, and otherwise parses the body with Gson
+ * using either the Class or the Type given at construction. A 400 throws with the body as its
+ * message. A 401 launches the login screen through a PendingIntent and then throws. Any other
+ * status logs the code and throws, so callers see every non-2xx reply as an exception.
  */
 package com.dallario.show.muse.network;
 
@@ -29,7 +29,7 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
      * Each constructor sets only one of clazz or type, so the other stays null and
-     * parseNetworkResponse tries them in turn.
+     * parseSuccessBody tries them in turn.
      */
     private Class<T> clazz;
     private Type type;
@@ -61,29 +61,14 @@
     public T parseNetworkResponse(Response response) throws Exception {
         Response clone = response.newBuilder().build();
         String body = clone.body().string();
-        // An empty 200 body returns null; an empty body with any other status throws below.
-        if (TextUtils.isEmpty(body) && clone.code() == 200) return null;
         int code = clone.code();
+        // Any 2xx status is a success, not only 200: a PUT or POST that answers 201 Created or
+        // 204 No Content reaches the caller as a result rather than as an error.
+        if (clone.isSuccessful()) {
+            return parseSuccessBody(body, code);
+        }
+        // An empty body with a failure status still throws below.
         switch (code) {
-            case 200:
-                // A String target skips Gson, so the raw text comes back unparsed; only the Class
-                // constructor can reach this check.
-                if (clazz == String.class) {
-                    return (T) body;
-                }
-                if (clazz != null) {
-                    Gson gson = new Gson();
-                    T t = gson.fromJson(body, clazz);
-                    return t;
-                }
-                if (type != null) {
-                    Gson gson = new Gson();
-                    T t = gson.fromJson(body, type);
-                    return t;
-                }
-                // Reached only when both clazz and type are null, for example when a constructor
-                // was passed null; control then falls to the throw after the switch.
-                break;
             case 400:
                 LogUtils.b(body);
                 throw new IllegalStateException(body);
@@ -97,6 +82,31 @@
                 LogUtils.b(code);
                 throw new IllegalStateException("数据解析错误");
         }
+    }
+
+    /**
+     * Turns the body of a successful reply into T. An empty body, as sent with 204 No Content,
+     * returns null.
+     */
+    private T parseSuccessBody(String body, int code) {
+        if (TextUtils.isEmpty(body)) return null;
+        // A String target skips Gson, so the raw text comes back unparsed; only the Class
+        // constructor can reach this check.
+        if (clazz == String.class) {
+            return (T) body;
+        }
+        if (clazz != null) {
+            Gson gson = new Gson();
+            T t = gson.fromJson(body, clazz);
+            return t;
+        }
+        if (type != null) {
+            Gson gson = new Gson();
+            T t = gson.fromJson(body, type);
+            return t;
+        }
+        // Reached only when both clazz and type are null, for example when a constructor was
+        // passed null.
         LogUtils.b(code);
         throw new IllegalStateException("数据解析错误");
     }
